readText refuses perfectly readable text files as binary. Apart from types starting with "text", only YAML, JSON and XML are let through, so a plain shell script or a JavaScript file fails with "should be a text file but it is binary" wherever the platform gives it another application type. Such files should be read when their contents really are text in the requested encoding, while images, archives and the like stay refused with the same message. An empty file should read as an empty string, and a missing file should fail as missing, whatever its type.

The fault sits in isBinary, which readText consults before it reads anything. It asks Files.probeContentType for a type and calls the file binary unless that type starts with "text" or equals application/x-yaml, application/json or application/xml. A null answer counts as not binary. The bytes of the file are never considered by this code.

That makes every other application type a refusal. A shell script is commonly typed application/x-sh or application/x-shellscript, and JavaScript is often application/javascript. Which string comes back depends on the detectors and tables of the platform, so the same script probably reads on one machine, where the probe gives null or a text type, and fails on another.

Take deploy.sh holding "#!/bin/sh", a newline, "echo hi" and a newline, eighteen bytes in all, on a system that types it application/x-sh. Today the type does not start with "text" and matches none of the three names, so isBinary returns true and require throws IllegalArgumentException. With the new code the type is still not a known text type, but the eighteen bytes decode cleanly as UTF-8 and contain no control character besides newlines, so isBinary is false and the script is returned.

The obvious alternative is to lengthen the list of names. I decide against it because it only moves the problem: there are several names for shell, YAML and SQL alone, they vary by platform, and the next one would fail in the same way. The question readText really asks is whether the contents can be used as text, and for an unfamiliar type only the contents can answer that.

I also do not want to drop the type check and judge everything by bytes. Files typed as text, the three listed types and files with no type at all are accepted today without their contents being looked at, and a stricter test could start refusing some of them, for instance one with a stray Latin-1 byte. So the content check runs only where the present code would refuse. For an existing file it can turn a refusal into an acceptance, never the reverse.

For the check itself, searching for a zero byte is tempting but wrong here, because readText takes an encoding. The letters "ls" in UTF-16LE are 6C 00 73 00, which is valid text full of zeros. I therefore decode with the caller's encoding and look at characters, which means isBinary has to receive that encoding from readText. The decoder is told to report malformed and unmappable input instead of replacing it.

A PNG shows that the refusal still holds. It begins with the byte 89 hex, which cannot start a UTF-8 sequence, so decoding stops with an error and the file counts as binary, with the same exception and message as today. If the caller passes ISO-8859-1, every byte decodes, but 89 becomes U+0089, an ISO control character outside the permitted ones, so the result is again binary. That is why decoding alone is not enough and the control character test is needed too.

The permitted controls are tab, newline, carriage return, form feed and escape. The first three are plain enough; form feed appears in older source files, and escape appears in scripts that embed terminal colours. Anything else in the control range is a good sign that the data is not text. This remains a heuristic: a file of a foreign type that happens to consist of clean characters is accepted, and I think that is right, since reading it as text gives sensible characters.

I bound the work to the first 8192 bytes, so that a large archive is not decoded just to be refused. The cut can fall inside a multi-byte character, and that must not count as an error. When the sample is full I pass false for the end-of-input argument, so an incomplete tail is merely left over; when the sample is shorter, the file has ended and a dangling sequence is properly malformed. Since a single read may return fewer bytes than asked for, the sample is filled in a loop until it is full or the stream ends.

Two edges change visibly. An empty file with an unlisted type yields an empty sample, which has no errors and no controls, so it now reads as an empty string instead of being refused. A missing file whose name alone leads the probe to such a type is called binary today; now opening it for the sample throws FileNotFoundException, which is the truthful failure. Whether any caller catches IllegalArgumentException for that case still has to be checked, though I doubt it.

The signature of readText and its default encoding stay as they are, so callers need no adjustment. Other classes take FileSystem as a ready object, one of them as a constructor default, and that keeps working because everything I introduce is private to the object. The comment above isBinary describes a verdict by type alone, so it has to be rewritten along with the logic, and readText deserves a note on what it refuses.

Tests should pin the behaviour through readText with real temporary files: a script with an unlisted type, a PNG header under both UTF-8 and ISO-8859-1, an empty file, a missing one, and a UTF-16LE script read with its own encoding. One more case should put a multi-byte character across the 8192 boundary. Because the probe varies by platform, the fixtures need a name whose type is known to be foreign where the tests run, otherwise a null answer would let them pass without touching the new check.

@@ -2,18 +2,31 @@
  * Wraps java.io.File and commons-io calls to write, read, copy and delete paths, and adds
  * null-tolerant File checks for existence and permissions. isReadableFile, isReadableDir and
  * isWritableDir build on isReadable or isWritable, so their non-null assertions run only after a
- * null check. efTmpDir uses these checks to choose a temporary directory.
+ * null check. efTmpDir uses these checks to choose a temporary directory. readText refuses a file
+ * as binary only when both its content type and its leading bytes speak against text.
  */
 package com.raldanor.util
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.file.Files
 import org.apache.commons.io.FileUtils
 
 object FileSystem {
+    /** How many leading bytes are examined when the content type does not settle the matter. */
+    private const val SAMPLE_SIZE = 8192
+
+    /** Types that do not start with "text" but are accepted without examining the bytes. */
+    private val TEXT_TYPES = setOf("application/x-yaml", "application/json", "application/xml")
+
+    /** Control characters that occur in text: tab, line breaks, form feed and escape. */
+    private val TEXT_CONTROLS = setOf('\t', '\n', '\r', '\u000C', '\u001B')
+
     fun appendLine(toFile: String, line: String, encoding: Charset = Charsets.UTF_8) {
         val file = File(toFile)
         // Creates missing parent directories first; parentFile is null for a bare file name, so
@@ -30,19 +43,26 @@
 
     /**
      * A null content type, returned when probing cannot tell, counts as not binary; text types
-     * plus YAML, JSON and XML also count as text.
+     * plus YAML, JSON and XML also count as text. Type names vary between platforms, so for any
+     * other type the contents decide.
      */
-    private fun isBinary(file: File): Boolean =
-        Files.probeContentType(file.toPath())
-            ?.run {
-                !startsWith("text") && this != "application/x-yaml" &&
-                    this != "application/json" && this != "application/xml"
-            }
-            ?: false
+    private fun isBinary(file: File, encoding: Charset): Boolean {
+        val type = Files.probeContentType(file.toPath()) ?: return false
+        if (type.startsWith("text") || type in TEXT_TYPES) {
+            return false
+        }
+        return !looksLikeText(file, encoding)
+    }
 
+    /**
+     * Throws IllegalArgumentException for a binary file. For example, a shell script is read
+     * whatever its content type, as long as it is valid in the given encoding.
+     */
     fun readText(path: String, file: String, encoding: Charset = Charsets.UTF_8): String {
         val f = File(path, file)
-        require(!isBinary(f)) { "File $path/$file should be a text file but it is binary." }
+        require(!isBinary(f, encoding)) {
+            "File $path/$file should be a text file but it is binary."
+        }
         return f.readText(encoding)
     }
 
@@ -110,6 +130,38 @@
         else
             fallback
 
+    /**
+     * True if the leading bytes are valid in the encoding and hold no control characters foreign
+     * to text. An empty file counts as text.
+     */
+    private fun looksLikeText(file: File, encoding: Charset): Boolean {
+        val sample = readSample(file)
+        val decoder = encoding.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val chars = CharBuffer.allocate((sample.size * decoder.maxCharsPerByte()).toInt() + 1)
+        // A full sample may end inside a multi-byte character, which must not count as an error.
+        val endOfInput = sample.size < SAMPLE_SIZE
+        if (decoder.decode(ByteBuffer.wrap(sample), chars, endOfInput).isError) {
+            return false
+        }
+        chars.flip()
+        return chars.none { Character.isISOControl(it) && it !in TEXT_CONTROLS }
+    }
+
+    private fun readSample(file: File): ByteArray =
+        file.inputStream().use { input ->
+            val buffer = ByteArray(SAMPLE_SIZE)
+            var size = 0
+            // A single read may return fewer bytes than requested.
+            while (size < buffer.size) {
+                val count = input.read(buffer, size, buffer.size - size)
+                if (count < 0) break
+                size += count
+            }
+            buffer.copyOf(size)
+        }
+
     private fun getSystemProperty(key: String): String? = System.getProperty(key)
 
     /**
